Every request method in the data-screen presenter repeats the same failure handling. Each of the five listeners carries an identical block that passes the failure message to the view's single OnDefeated callback. Only the success branch differs from one request to the next. This makes it hard to see what each method actually does, and any future change to how failures reach the view would have to be made five times. The presenter should declare the shared failure path once, while each request states only its success handling. Behaviour seen by the activity and fragments must not change.

Today the presenter has five public methods: GetMaleFeMaleRatio, GetPatientSickLong, GetPatientsAge, LXT_GetPatientsByMonth and LXT_GetPatientsByYear. Each one calls its UpdateModel counterpart with an anonymous OnDataHeadResultListener typed to the result bean. Each listener has two overrides. OnSuccess forwards the bean to a request-specific callback on MyDataView. onDefeated forwards the message to myDataView.OnDefeated. The success halves differ. The failure halves are character-for-character identical in all five places.

The duplication comes from the design the class comment already states: all five requests share one failure callback that carries only a message. Because of that, there is nothing request-specific to express on the failure side. The code still spells it out in every listener, five lines each time, so about half of every method is noise. A reader has to check each block to be sure that none of them quietly does something different.

My plan is a small private abstract inner class, ViewListener<T>, that implements OnDataHeadResultListener<T> and supplies only onDefeated, which forwards to myDataView.OnDefeated. Each request method then creates an anonymous ViewListener of the right bean type and overrides only OnSuccess. Because the class stays abstract and leaves OnSuccess unimplemented, the compiler still forces every request to say what happens on success, so none can be left silently empty.

I keep it a non-static inner class on purpose. The constructor comment notes that every listener reads the myDataView field when its result arrives. The anonymous classes already capture the enclosing presenter and read the field at callback time. An inner class's onDefeated does exactly the same, so the moment the view is read stays unchanged.

I considered two other ways. One is a single shared failure-listener field. That doesn't fit, because the type parameter differs per request and the success method is part of the same object. The other is a helper method that takes a success callback. That would need a new functional type, or a lambda-friendly interface that this code base probably doesn't define, and it adds more machinery than the problem needs. An abstract base for the listener removes the repetition using nothing outside the file except the interface already imported.

One thing still has to be checked: OnDataHeadResultListener should be an interface, so that implements is legal. The name, and the way it is only ever instantiated anonymously here, make that probable. If it turned out to be an abstract class, the base would extend it instead, and nothing else would change. The import stays, because the base class still names the type. The generic parameter T is bound separately in each method, to GetMaleFeMaleRatio, GetPatientSickLong, GetPatientsAge, MonthBean and YearBean, so each OnSuccess signature is exactly what it is now.

Behaviour is unchanged. Suppose GetPatientsAge fails and the model reports the message "timeout". Today the anonymous listener's onDefeated calls myDataView.OnDefeated("timeout"). After the change, the inherited onDefeated makes that same call with that same argument. Now suppose the month fragment calls LXT_GetPatientsByMonth with one of its item strings and the model succeeds with a MonthBean. Today OnSuccess calls myDataView.OnSuccessMonth with that bean, and afterwards it still does, since that override is kept as it is. The Date argument is still forwarded untouched, so the comment about it remains accurate. No public method name or signature changes, so the activity and the two fragments, which construct the presenter with themselves as view and call these methods, compile and behave as before.

A test should use a fake MyDataView and a model that can be driven to succeed or fail. For each of the five requests, it should check two things. On failure, the view receives OnDefeated with exactly the model's message and no success callback. On success, only the matching OnSuccess callback receives the bean. This pins down that moving onDefeated into the base class did not drop or redirect any request's failure path.

@@ -29,43 +29,39 @@
         updateModel=new UpdateModel();
     }
 
+    /**
+     * Base for every request listener in this presenter: all five requests report failure the
+     * same way, through the single OnDefeated callback, so only the success branch differs.
+     */
+    private abstract class ViewListener<T> implements OnDataHeadResultListener<T> {
+        @Override
+        public void onDefeated(String message) {
+            myDataView.OnDefeated(message);
+        }
+    }
+
     public void GetMaleFeMaleRatio(){
-        updateModel.GetMaleFeMaleRatio(new OnDataHeadResultListener<GetMaleFeMaleRatio>() {
+        updateModel.GetMaleFeMaleRatio(new ViewListener<GetMaleFeMaleRatio>() {
             @Override
             public void OnSuccess(GetMaleFeMaleRatio data) {
                 myDataView.OnSuccessMaleFeMaleRatio(data);
             }
-
-            @Override
-            public void onDefeated(String message) {
-                myDataView.OnDefeated(message);
-            }
         });
     }
     public void GetPatientSickLong(){
-        updateModel.GetPatientSickLong(new OnDataHeadResultListener<GetPatientSickLong>() {
+        updateModel.GetPatientSickLong(new ViewListener<GetPatientSickLong>() {
             @Override
             public void OnSuccess(GetPatientSickLong data) {
                 myDataView.OnSuccessPatientSickLong(data);
-            }
-
-            @Override
-            public void onDefeated(String message) {
-                myDataView.OnDefeated(message);
             }
         });
     }
 
     public void GetPatientsAge(){
-        updateModel.GetPatientsAge(new OnDataHeadResultListener<GetPatientsAge>() {
+        updateModel.GetPatientsAge(new ViewListener<GetPatientsAge>() {
             @Override
             public void OnSuccess(GetPatientsAge data) {
                 myDataView.OnSuccessPatientsAge(data);
-            }
-
-            @Override
-            public void onDefeated(String message) {
-                myDataView.OnDefeated(message);
             }
         });
     }
@@ -75,15 +71,10 @@
      * here, so an empty or null value goes through as is.
      */
     public void LXT_GetPatientsByMonth(String Date){
-        updateModel.LXT_GetPatientsByMonth(Date, new OnDataHeadResultListener<MonthBean>() {
+        updateModel.LXT_GetPatientsByMonth(Date, new ViewListener<MonthBean>() {
             @Override
             public void OnSuccess(MonthBean data) {
                 myDataView.OnSuccessMonth(data);
-            }
-
-            @Override
-            public void onDefeated(String message) {
-                myDataView.OnDefeated(message);
             }
         });
     }
@@ -93,16 +84,11 @@
      * UpdateModel.
      */
     public void LXT_GetPatientsByYear(){
-        updateModel.LXT_GetPatientsByYear(new OnDataHeadResultListener<YearBean>() {
+        updateModel.LXT_GetPatientsByYear(new ViewListener<YearBean>() {
             @Override
             public void OnSuccess(YearBean data) {
                 myDataView.OnSuccessYear(data);
             }
-
-            @Override
-            public void onDefeated(String message) {
-                myDataView.OnDefeated(message);
-            }
         });
     }
 }
